In the dialog for adding people to an entity in a given role, the wording for each role is kept in two separate places: one choice by role for the submit button, another for the header. Nothing ties the two together, so someone who changes a role's wording or adds a role can easily leave the button saying one thing and the header another. Each role's button label and header should be defined together, once. Every text shown today must stay the same. The role may be evaluated as soon as the presenter is created.

The presenter serves five roles through one operation object: member, attending, maybe attending, not attending and waiting list. Two of its methods turn that operation into wording. getSubmitButtonText hands the operation a visitor that returns a string from _entityConstants, and getHeaderTextForEntity hands it a second visitor that returns a string from _entityMessages. Both visitors have the same five methods in the same order, and they differ only in which text they fetch.

That duplication is the weakness. What a maintainer thinks of as "the waiting list wording" is half in one visitor and half in the other. The compiler can insist that each visitor handles every role, but it has no way to notice that visitAttending in one and visitAttending in the other are meant to describe the same thing. Both results are plain strings, so a header message copied under the wrong role compiles without complaint and shows up only as a dialog that contradicts its own button.

The names in the present code make such a slip easy. The header messages run addMemberToEntityX, addAttendingToEntityX, addMaybeAttendingToEntityX and addNotAttendingToEntityX, and then the waiting list breaks the pattern with addWaitingListOfEntityX. On the button side the waiting list is again the odd one, as addToWaitinglist. A reader checking whether a role is consistent has to hold one visitor in mind while scrolling to the other. With both texts in one visit method, the check is a glance.

So I want a single visitor whose result is the wording of a role as a whole. The result type is a small private nested class, RoleTexts, with the button label as a field and the header as an abstract method. Each visit method returns one of these, which means a role cannot be given a label without also being given a header. A sixth role would then need one new method here where today it needs two.

The two texts are not quite alike, and that shapes the class. The label depends on nothing but the role, while the header needs an entity name that arrives as an argument of getHeaderTextForEntity. A plain pair of strings would therefore force the button side to supply a name it does not have, or to build a header with a dummy value and throw it away. Keeping the header as a method that takes the name avoids both, and the message is still formatted only when somebody asks for it.

I also consider leaving the two visitors and merely moving them next to each other, or adding a comment that they belong together. That is cheaper, but the pairing would still be a convention and not something the structure expresses. Going the other way and putting the texts on AddMemberOperation itself would make a shared model type depend on client-side constants and messages, which is the wrong direction. A private helper inside the presenter keeps the wording where it is used.

Lambdas would make the five cases shorter. The surrounding code expresses this sort of thing with anonymous classes, though, and I do not want to rest on a source level that I would have to check first. I stay with anonymous classes for both the visitor and the role texts. For the same reason I create the visitor anonymously, as the present code does, so it does not matter whether AddMemberOperation.Visitor is an interface or an abstract class.

The operation is a final field, so the role cannot change during the life of the presenter. That lets me resolve the wording once in the constructor and keep it in a final field, _roleTexts. The two public methods then shrink to a field read and a single call. The _operation field stays, because the resolving method reads it and handleSubmit probably still sends it along.

Order inside the constructor matters. The resolving method reads _operation, so it has to run after that assignment. It also fetches the label from _entityConstants straight away, which relies on the base class having that member ready once super returns. That is probably so, since the constructor only passes it the entity and the action handler and the methods here use the field directly, but it is the one assumption I would confirm in AbstractSelectPersonPresenter.

One timing difference follows. Today the operation is consulted each time a text is requested, and afterwards it is consulted once at construction. An absent operation would then fail in the constructor and no longer at the first request for a text. The parameter is annotated @Nonnull, so that breaks no promise, and an earlier failure sits closer to the mistake. EntityRecommendationClientFactoryImpl constructs the presenter with itself, the operation, the entity and the action handler, and that call stays valid because the signature does not move.

Take the waiting list operation with the entity name "Summer Party". Under the present code the button request reaches visitWaitingList in the first visitor and gives _entityConstants.addToWaitinglist(). The header request reaches visitWaitingList in the second and gives _entityMessages.addWaitingListOfEntityX("Summer Party", _entity.getType()). Under the new code visitWaitingList runs once, stores the addToWaitinglist() label, and its header method makes the very same addWaitingListOfEntityX call with the same two arguments when the name comes in.

The maybe attending operation behaves the same way. Its label is _entityConstants.addMaybeAttending() before and after, and for the name "Choir" its header is addMaybeAttendingToEntityX("Choir", _entity.getType()) before and after. The entity type is still read when the header is requested and not when the presenter is created, so the header keeps its present behaviour even if the type were ever to change on the entity in between. Asking for the header twice with different names also still gives two different headers, because only the label is held as a finished string.

Two comments need attention. The file comment says that the operation's visitor picks the matching texts, and it should now say that the constructor resolves them once. The comment on getHeaderTextForEntity describes that method as picking the message and passing the entity type, which becomes the job of the resolving method, so I reword it to state what the header depends on. The comment on getSubmitButtonText remains accurate, as visitWaitingList still supplies the waiting list label.

A test should go through all five operations and compare both the label and the header with the expected constant and message, since a crossed pair is the mistake that matters here. For the header it should pass a recognisable name and check that the name and the entity type both reach the message. One case should request headers for two names from the same presenter, to pin down that the name is not frozen at construction. Fakes for the constants and messages that return distinct strings per method would be enough for this, provided the base class allows them to be supplied.

@@ -1,7 +1,7 @@
 /*
  * Adds the selected persons to an entity in one role, given by AddMemberOperation: member,
- * attending, maybe attending, not attending, or waiting list. The operation's visitor picks the
- * matching submit button and header texts. createAndShowView first loads setup data from the
+ * attending, maybe attending, not attending, or waiting list. The constructor resolves the operation
+ * once to the role's submit button and header texts. createAndShowView first loads setup data from the
  * controller, then builds the view, starts in single-person mode and shows it. handleSubmit sends
  * the entity id and the selection to the controller's addMember together with
  * ExternalHandlerCallback, which closes the dialog and reports the results.
@@ -24,6 +24,7 @@
 public class AddMemberRolePresenterImpl extends AbstractSelectPersonPresenter {
   private final EntityRecommendationClientFactory _clientFactory;
   private final AddMemberOperation _operation;
+  private final RoleTexts _roleTexts;
 
   /**
    * The action handler is declared non-null here, unlike in the base class.
@@ -36,6 +37,7 @@
     super(entity, actionPerformedHandler);
     _clientFactory = clientFactory;
     _operation = operation;
+    _roleTexts = resolveRoleTexts();
   }
 
   @Override
@@ -58,33 +60,7 @@
    */
   @Override
   public String getSubmitButtonText() {
-    return _operation.accept(
-        new AddMemberOperation.Visitor<String>() {
-          @Override
-          public String visitMember() {
-            return _entityConstants.addMember();
-          }
-
-          @Override
-          public String visitAttending() {
-            return _entityConstants.addAttending();
-          }
-
-          @Override
-          public String visitMaybeAttending() {
-            return _entityConstants.addMaybeAttending();
-          }
-
-          @Override
-          public String visitNotAttending() {
-            return _entityConstants.addNotAttending();
-          }
-
-          @Override
-          public String visitWaitingList() {
-            return _entityConstants.addToWaitinglist();
-          }
-        });
+    return _roleTexts._submitButtonText;
   }
 
   @Override
@@ -98,37 +74,12 @@
   }
 
   /**
-   * Picks the header message by operation and passes the entity type, so the wording also fits the
-   * kind of entity.
+   * The header depends on the role and on the entity type, so the wording also fits the kind of
+   * entity.
    */
   @Override
   public String getHeaderTextForEntity(final String entityName) {
-    return _operation.accept(new AddMemberOperation.Visitor<String>() {
-      @Override
-      public String visitMember() {
-        return _entityMessages.addMemberToEntityX(entityName, _entity.getType());
-      }
-
-      @Override
-      public String visitAttending() {
-        return _entityMessages.addAttendingToEntityX(entityName, _entity.getType());
-      }
-
-      @Override
-      public String visitMaybeAttending() {
-        return _entityMessages.addMaybeAttendingToEntityX(entityName, _entity.getType());
-      }
-
-      @Override
-      public String visitNotAttending() {
-        return _entityMessages.addNotAttendingToEntityX(entityName, _entity.getType());
-      }
-
-      @Override
-      public String visitWaitingList() {
-        return _entityMessages.addWaitingListOfEntityX(entityName, _entity.getType());
-      }
-    });
+    return _roleTexts.getHeaderText(entityName);
   }
 
   /**
@@ -163,4 +114,75 @@
       }
     });
   }
+
+  /**
+   * The only place that maps a role to its wording: each visit method gives the button label and the
+   * header message together.
+   */
+  private RoleTexts resolveRoleTexts() {
+    return _operation.accept(new AddMemberOperation.Visitor<RoleTexts>() {
+      @Override
+      public RoleTexts visitMember() {
+        return new RoleTexts(_entityConstants.addMember()) {
+          @Override
+          String getHeaderText(final String entityName) {
+            return _entityMessages.addMemberToEntityX(entityName, _entity.getType());
+          }
+        };
+      }
+
+      @Override
+      public RoleTexts visitAttending() {
+        return new RoleTexts(_entityConstants.addAttending()) {
+          @Override
+          String getHeaderText(final String entityName) {
+            return _entityMessages.addAttendingToEntityX(entityName, _entity.getType());
+          }
+        };
+      }
+
+      @Override
+      public RoleTexts visitMaybeAttending() {
+        return new RoleTexts(_entityConstants.addMaybeAttending()) {
+          @Override
+          String getHeaderText(final String entityName) {
+            return _entityMessages.addMaybeAttendingToEntityX(entityName, _entity.getType());
+          }
+        };
+      }
+
+      @Override
+      public RoleTexts visitNotAttending() {
+        return new RoleTexts(_entityConstants.addNotAttending()) {
+          @Override
+          String getHeaderText(final String entityName) {
+            return _entityMessages.addNotAttendingToEntityX(entityName, _entity.getType());
+          }
+        };
+      }
+
+      @Override
+      public RoleTexts visitWaitingList() {
+        return new RoleTexts(_entityConstants.addToWaitinglist()) {
+          @Override
+          String getHeaderText(final String entityName) {
+            return _entityMessages.addWaitingListOfEntityX(entityName, _entity.getType());
+          }
+        };
+      }
+    });
+  }
+
+  /**
+   * The wording of one role. The header is a method because it needs the entity name.
+   */
+  private abstract static class RoleTexts {
+    private final String _submitButtonText;
+
+    RoleTexts(final String submitButtonText) {
+      _submitButtonText = submitButtonText;
+    }
+
+    abstract String getHeaderText(String entityName);
+  }
 }
